Leaving the first W2aSchritt screen is not reliable. The system back key ignores the on-screen Back button and falls back to the default, which only closes this screen. Since screens in this sequence finish themselves when moving on, that probably leaves the app. Two taps that land before the screen is gone (on one button or two) can also open two screens at once. The system back key should lead where the Back button leads, and each visit should open exactly one next screen. The five buttons should keep their current targets.

Right now onCreate gives each of the five buttons its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). Every start method builds an explicit Intent for one target class and calls startActivity. The screen has no say in what the system back key does, so AppCompatActivity's default applies: this activity finishes and whatever is below it in the task comes back.

That default is the first problem. The comment inside the Startseite listener says finish is called so that the system back key does not bring this screen back. That reasoning probably holds for every screen in the sequence. W2aActivity and W2aSchritt1UpActivity both open this screen with an explicit Intent, and if they follow the same pattern they have already finished by the time this screen is shown. Pressing the system back key then finishes the last visible activity and the user lands outside the app. The screen has a Back button that goes to W2aActivity, and the file header says Back leads to W2aActivity. The system key should behave the same way.

The second problem is timing. finish() does not remove the activity at once, and click events already in the queue can still reach the listeners. Suppose the user taps Forward and then Up in quick succession. Today startActivityW2aSchritt1Forward runs and finish is called. If the second click is delivered before the window goes away, startActivityW2aSchritt1Up runs too. The user then has W2aSchritt2Activity and W2aSchritt1UpActivity stacked on top of each other, although this screen was meant to hand over to exactly one of them. A double tap on the same button does the same thing with two copies of one target.

Both problems come from the lack of a single path out of this screen. Each listener finishes on its own, and the back key never goes through the buttons' logic at all. I want one private method, navigateTo, that takes a button id. It starts the matching activity, records that navigation has begun, and finishes. Once the flag is set, every later request is dropped. The five buttons share one listener that passes v.getId() to it. onBackPressed is overridden to call it with R.id.buttonW2aSchritt1Back, so the system key does exactly what the Back button does.

I considered keeping the five anonymous listeners and adding the guard to each one. That would repeat the check and the finish call five times, which is the same duplication that makes this screen hard to keep consistent now. I also considered overriding onBackPressed to call startActivityW2aSchritt1Back and finish directly. That would fix the back key but bypass the guard, so a tap on Forward followed by the back key could still open two screens. Sending everything through one method is the only arrangement where all five buttons and the back key share the rule.

For the dispatch I compare the id with an if/else chain rather than a switch. R.id values are constants here, but a chain does not depend on that, and it is just as easy to read for five cases. An id that matches none of the buttons returns early without setting the flag or finishing. That cannot happen with the shared listener as it is registered, but it keeps navigateTo from closing the screen without starting anything.

The flag is set only after the start method returns. If a target class were missing from the manifest, startActivity would throw just as it does today, the flag would stay unset, and nothing about that failure would change. The protected start methods stay as they are, with the same names and targets, so a subclass that overrides one still works. Its override is now reached through navigateTo, which still calls finish afterwards. I add a sentence to the comment on those methods saying so, because a subclass author needs to know that.

No reset of the flag is needed. After finish the activity is not shown again, and a new visit creates a new instance with the field back at false. Nothing is saved in the instance state either. A configuration change during the short window between start and finish would recreate the activity. That case already exists today, and the guard neither helps nor hurts it.

Some comments become wrong and have to change. The file header says onCreate registers a listener per button that finishes the activity. It will now say that one shared listener does that, and that the system back key goes to W2aActivity like the Back button. The comment about finish and the system back key moves from the Startseite listener into navigateTo, where finish is now called. I add a short comment where the shared listener is built, and a short doc comment on navigateTo that explains why only the first request counts.

Two examples show the difference. Pressing the system back key on this screen currently finishes the activity and shows whatever was below it, probably nothing, so the app closes. With the change, startActivityW2aSchritt1Back starts W2aActivity and this screen finishes, the same as tapping Back. Tapping Forward and then Up before the screen is gone currently starts W2aSchritt2Activity and W2aSchritt1UpActivity. With the change, only W2aSchritt2Activity starts and the Up tap is ignored because navigationStarted is already true.

Callers need nothing new. W2aActivity and W2aSchritt1UpActivity start this class with plain explicit Intents, and the class name, layout and button ids stay as they are. No extras are passed either way. The only change a user notices is the back key and the ignored extra taps.

A test with Robolectric or an instrumented test should check three things. First, calling onBackPressed starts W2aActivity and finishes the activity. Second, performClick on Forward followed by performClick on Up produces exactly one started Intent, and its component is W2aSchritt2Activity. Third, each of the five buttons on its own still starts its current target: Startseite, UebersichtActivity, W2aActivity, W2aSchritt1UpActivity and W2aSchritt2Activity, each time followed by isFinishing being true.

@@ -1,9 +1,10 @@
 /*
  * Shows the first screen of the W2aSchritt sequence, with five buttons that each lead to one other
- * activity. onCreate inflates the layout, finds each button by id and registers a listener that
- * calls the matching start method and then finishes this activity. Each start method builds an
- * explicit Intent for a single target class and starts it without extras, so nothing is handed on.
- * Back leads to W2aActivity rather than to an earlier numbered screen, Forward leads to
+ * activity. onCreate inflates the layout, finds each button by id and registers one shared
+ * listener. It calls the matching start method and then finishes this activity, and only the
+ * first such request counts. Each start method builds an explicit Intent for a single target
+ * class and starts it without extras, so nothing is handed on. Back leads to W2aActivity rather
+ * than to an earlier numbered screen, and the system back key does the same. Forward leads to
  * W2aSchritt2Activity and Up leads to W2aSchritt1UpActivity.
  */
 package org.dalrinor.mrs2001;
@@ -22,6 +23,8 @@
     private Button buttonW2aSchritt1Up;
     private Button buttonW2aSchritt1Forward;
 
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,48 +38,56 @@
         buttonW2aSchritt1Up = (Button) findViewById(R.id.buttonW2aSchritt1Up);
         buttonW2aSchritt1Forward = (Button) findViewById(R.id.buttonW2aSchritt1Forward);
 
-        buttonW2aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every way of leaving this screen goes through
+        // navigateTo and starts at most one other activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt1Startseite();
-                // finish drops this screen once the next one is requested, so the system back key
-                // does not bring it back.
-                finish();
+                navigateTo(v.getId());
             }
-        });
+        };
 
-        buttonW2aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Uebersicht();
-                finish();
-            }
-        });
+        buttonW2aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2aSchritt1Forward.setOnClickListener(navigationListener);
 
-        buttonW2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Back();
-                finish();
-            }
-        });
+    }
 
-        buttonW2aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Up();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The system back key does what the Back button does. The default would only finish this
+        // screen, which leaves the app when the screen that opened it has finished itself.
+        navigateTo(R.id.buttonW2aSchritt1Back);
+    }
 
-        buttonW2aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt1Forward();
-                finish();
-            }
-        });
-
+    /**
+     * Starts the activity that belongs to the button with the given id and finishes this one.
+     * finish does not take effect at once, so later requests that arrive before the screen is
+     * gone are ignored instead of starting another activity. Unknown ids are ignored as well.
+     */
+    private void navigateTo(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2aSchritt1Startseite) {
+            startActivityW2aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW2aSchritt1Uebersicht) {
+            startActivityW2aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW2aSchritt1Back) {
+            startActivityW2aSchritt1Back();
+        } else if (buttonId == R.id.buttonW2aSchritt1Up) {
+            startActivityW2aSchritt1Up();
+        } else if (buttonId == R.id.buttonW2aSchritt1Forward) {
+            startActivityW2aSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // finish drops this screen once the next one is requested, so the system back key
+        // does not bring it back.
+        finish();
     }
 
     protected void startActivityW2aSchritt1Startseite() {
@@ -92,6 +103,7 @@
     /**
      * The start methods are protected, so a subclass can override one to send a button elsewhere.
      * Each target class must be declared as an activity in the manifest, or startActivity throws.
+     * They are only reached through navigateTo, which finishes this activity afterwards.
      */
     protected void startActivityW2aSchritt1Back() {
         Intent intent = new Intent(this, org.dalrinor.mrs2001.W2aActivity.class);
